The aggregate event is stored by writing it to JSON and rebuilt by reading that JSON back. The ten key names of the stored layout are spelled out twice, once in each direction, and the header comment only warns that they must stay in step. A slip in either copy would go unnoticed: the reading side quietly gets null for a string field instead of failing. I want each key of the stored layout named exactly once, so both directions use the same spelling. The stored format itself must not change, because saved aggregates are reloaded from it.

Today toJSON builds one flat JSONObject by putting ten literal keys: "appid", "module", "component", "location", "type", "name", "bucketid", "created", "lastactive" and "counters". fromJSON parses the same object and reads the same ten keys, again as literals. The two sets agree right now, but nothing ties them together except the header comment, which says the keys of the two methods "must stay in step". That puts the rule in a comment instead of in the code.

The danger is uneven. fromJSON reads every string field through optString with a null fallback. So a key spelled one way on the write side and another way on the read side does not throw. Say "bucketid" were read as "bucketId": the reloaded event would simply have a null bucket id. The model probably stores aggregates with toJSON and later reloads them with fromJSON before posting them, and the report rejects an event whose bucket id is null or empty. The only symptom would be aggregates that vanish without any error. Only "counters" fails loudly, because it goes through getJSONObject.

My fix is to give each key one private static final String constant at the top of the class and use those constants in both methods. Each name then has a single spelling, and a typo in a constant name will not compile. The constant values are exactly the literals in use today, character for character, because saved data and whatever consumes the store depend on that layout. I keep the constants private. No caller refers to the keys, and making them public would turn an internal detail into API.

I also considered two other ways. One is an enum of keys. That adds ceremony for ten strings and still needs a name() or value lookup at each use, so it is no simpler. The other is to pull the origin's four fields into a pair of write and read helpers. That removes a little more repetition, but the origin fields are not the risky part; the ten keys are. Helpers would also move the layout into three places instead of making it easier to read in one. Plain constants are the smallest change that removes the duplicated spellings.

Behaviour has to stay identical in every case. A null lastActiveEvent is still dropped by JSONObject.put, because only the key expression changes, not the value, and optString still reads it back as null. A missing "counters" object still makes getJSONObject throw JSONException. A non-numeric counter value still fails in getLong. The order of the put calls stays as it is.

Here is an example. Take an event with appid "a", module "m", component "c", location "l", type "t", name "n", bucket id "k", created "1700000000", no last-active event, and a total counter of 3. toJSON gives the same object now and afterwards: nine keys, no "lastactive", and "counters" holding total 3. Feeding that string back through fromJSON gives an event whose getFromNumericCountersMap("total") returns 3 and whose getLastActiveEvent() returns null, before and after the change. The JSON {"counters":{}} still yields an event with every string field null and no counters. The JSON {} still throws.

The header comment becomes wrong once the keys are shared, so I rewrite it. It should say that both methods take their keys from one set of constants, and still say that only numeric counters are written and read. The javadocs that mention "counters" stay true, since that constant keeps the value "counters".

A test should pin the stored format itself, not only the round trip. A round trip would still pass if a constant's value changed, because both sides would change together. So the test should parse a literal JSON string written with today's exact keys and check every getter. It should also check that toJSON's output contains exactly those keys. A second case covers a null last-active event: the "lastactive" key is absent from the output, and the getter reads back null after reload.

@@ -2,8 +2,9 @@
  * Holds one aggregate record: the origin, type and name it counts, a bucket id, its creation time,
  * the last active event and named counters. increment keeps a long counter per key. toJSON
  * flattens the origin fields and the numeric counters into one JSON object, and fromJSON rebuilds
- * an event from that same layout, so the keys of the two methods must stay in step. toJSON and
- * fromJSON write and read only the numeric counters, not the average counters.
+ * an event from that same layout. Both methods take their keys from one set of constants, so each
+ * key of the stored layout is spelled in one place only. toJSON and fromJSON write and read only
+ * the numeric counters, not the average counters.
  */
 package com.zenrivio.csp.internal.base.telemetry;
 
@@ -17,6 +18,19 @@
  * Counters aggregated for one event name and type of one origin.
  */
 public class CspAggregateEvent {
+
+    // Keys of the stored JSON layout, shared by toJSON and fromJSON. Their values are part of the
+    // stored format and must not change.
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_COMPONENT = "component";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BUCKET_ID = "bucketid";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_LAST_ACTIVE = "lastactive";
+    private static final String KEY_COUNTERS = "counters";
 
     /**
      * Entry type of the average-counter map; its value is read through getValue.
@@ -115,16 +129,16 @@
         // JSONObject.put with a null value removes the key, so a null lastActiveEvent is left out,
         // and fromJSON's optString reads it back as null.
         return new JSONObject()
-                .put("appid", origin.getAppid())
-                .put("module", origin.getModule())
-                .put("component", origin.getComponent())
-                .put("location", origin.getLocation())
-                .put("type", type)
-                .put("name", name)
-                .put("bucketid", bucketId)
-                .put("created", creationTimeStamp)
-                .put("lastactive", lastActiveEvent)
-                .put("counters", new JSONObject(numericCounters));
+                .put(KEY_APPID, origin.getAppid())
+                .put(KEY_MODULE, origin.getModule())
+                .put(KEY_COMPONENT, origin.getComponent())
+                .put(KEY_LOCATION, origin.getLocation())
+                .put(KEY_TYPE, type)
+                .put(KEY_NAME, name)
+                .put(KEY_BUCKET_ID, bucketId)
+                .put(KEY_CREATED, creationTimeStamp)
+                .put(KEY_LAST_ACTIVE, lastActiveEvent)
+                .put(KEY_COUNTERS, new JSONObject(numericCounters));
     }
 
     /**
@@ -134,14 +148,14 @@
     public static CspAggregateEvent fromJSON(String json) throws JSONException {
         JSONObject o = new JSONObject(json);
         CspTelemetryOrigin origin = new CspTelemetryOrigin();
-        origin.setAppid(o.optString("appid", null));
-        origin.setModule(o.optString("module", null));
-        origin.setComponent(o.optString("component", null));
-        origin.setLocation(o.optString("location", null));
-        CspAggregateEvent event = new CspAggregateEvent(origin, o.optString("type", null), o.optString("name", null),
-                o.optString("bucketid", null), o.optString("created", null));
-        event.setLastActiveEvent(o.optString("lastactive", null));
-        JSONObject counters = o.getJSONObject("counters");
+        origin.setAppid(o.optString(KEY_APPID, null));
+        origin.setModule(o.optString(KEY_MODULE, null));
+        origin.setComponent(o.optString(KEY_COMPONENT, null));
+        origin.setLocation(o.optString(KEY_LOCATION, null));
+        CspAggregateEvent event = new CspAggregateEvent(origin, o.optString(KEY_TYPE, null),
+                o.optString(KEY_NAME, null), o.optString(KEY_BUCKET_ID, null), o.optString(KEY_CREATED, null));
+        event.setLastActiveEvent(o.optString(KEY_LAST_ACTIVE, null));
+        JSONObject counters = o.getJSONObject(KEY_COUNTERS);
         for (Iterator<String> it = counters.keys(); it.hasNext(); ) {
             String key = it.next();
             // getLong accepts numbers or numeric strings; any other counter value throws
